The collage layout that puts a large square in the top-left corner has only two useful forms. Mode 0 leaves gaps in the right column and the bottom row, and mode 1 is the six-cell top-row variant. There is no form where small squares fill the whole right column and the whole bottom row around the big square. Also, any mode other than 0 or 1 is given four cells, while the general branch places six, so such a layout breaks as soon as it is built. Please add the fully framed eight-cell variant as mode 2, and make every other mode usable.

Today the constructor picks the cell count with `mode!=1?4:6`, and `reset()` has two branches. The first, `case 0`, works on an implied four-by-four grid. The big square spans three cells plus two gaps, and only three small squares sit in that grid's fourth column and fourth row. The `default` branch builds the six-cell arrangement: three small cells across the top, the last one heading a right column of three, and a large cell under the top row. It writes `rects[0]` through `rects[5]`.

The mismatch is plain from those two pieces. A mode such as 2 or 3 falls into `default` in `reset()` and writes six rects, but the constructor gave it only four. Assuming `rects` is sized from the count passed to the super constructor, which is almost certainly so, `new TlrLayout(3)` probably dies with an index error at `rects[4]` when the constructor calls `reset()` a second time. So the two choices that decide one layout disagree with each other.

I want the count and the geometry to come from the same per-mode decision. The count has to be known before `this` exists, because it goes straight into `super(...)`, so it must be a static function of `mode`. I will add a small private static helper with a switch laid out like the one in `reset()`. It gives 4 for mode 0, 8 for the new mode 2, and 6 for everything else, so the count matches whatever `default` builds. I could grow the ternary into a nested one, but a third mode would make it unreadable, and it would still list the modes in a different shape from `reset()`. Mode 0 keeps 4 and mode 1 keeps 6, so both existing constructions behave exactly as now. The only modes that change are those that currently cannot be built.

For the new geometry I reuse the mode 0 grid rather than inventing a new size formula. `size = Interpolator.interpolate(gap, five, 1.0f, size)` is the same call mode 0 makes. Judging by the comment in that branch, it makes four cells and five gaps fill the unit side. The big square `rects[0]` stays identical to mode 0's. The right column sits at x = 3*size+4*gap with rows at y = gap, size+2*gap, 2*size+3*gap and 3*size+4*gap. The bottom row shares that last y and takes x = gap, size+2*gap and 2*size+3*gap. That gives one large and seven small cells, which is the 8 the helper returns. I keep the x, y, width, height convention the class header describes, with width and height equal to `size`. I pull 3*size+4*gap into a local, since it appears in almost every line. Its name differs from `widht` and `height` in the default branch, so the shared switch scope causes no clash.

A worked example with gap = 0.01: size comes out as (1 - 0.05)/4 = 0.2375 if the interpolation behaves as the mode 0 comment implies. The shared edge is then 0.7125 + 0.04 = 0.7525, and the corner cell ends at 0.7525 + 0.2375 = 0.99. That is exactly one gap short of 1, matching the big square's bottom-right margin logic. The big square itself ends at 0.01 + 0.7325 = 0.7425, one gap before 0.7525. For mode 3, today's code allocates 4 rects and overflows. With the new helper it allocates 6 and gets the same six-cell arrangement mode 1 produces.

An edge case to keep in mind is the super constructor's own call to `reset()`. It runs while `mode` still reads 0, so it goes through `case 0` and touches only `rects[0]` to `rects[3]`. That is safe for every count the helper returns, the smallest being 4. The existing constructor comment stays true, and the second `reset()` then fills the real layout.

`getThumbnailPath()` keeps returning null for anything but mode 1. There is no thumbnail asset for the new form, and I will not point at a file that does not exist. The thumbnail switch already treats missing art that way for mode 0. The class header comment describes only mode 0 and "any other mode", so it has to gain a sentence for mode 2. Otherwise it would wrongly claim mode 2 gets the six-cell form.

A test should build `new TlrLayout(2)` and check that it has eight rects. It should check that none overlap, that every right or bottom edge is at most 1 - gap, and that the corner cell lands at 1 - gap on both axes. It is also worth asserting that modes 0 and 1 keep their current counts and rects, and that an unlisted mode such as 3 now constructs without error and yields six rects.

@@ -1,8 +1,9 @@
 /*
  * Lays out collage cells in the unit square as RectFs of x, y, width and height. Mode 0 places a
- * large square with small squares to its right, below it and at the corner between them. Any other
- * mode puts a large cell under a top row of three small cells, whose last cell heads a right
- * column of three.
+ * large square with small squares to its right, below it and at the corner between them. Mode 2
+ * frames the same large square with small squares along the whole right column and the whole
+ * bottom row, eight cells in all. Any other mode puts a large cell under a top row of three small
+ * cells, whose last cell heads a right column of three.
  */
 package collage.layout;
 
@@ -14,7 +15,7 @@
     public final int mode;
 
     public TlrLayout(int mode){
-        super(mode!=1?4:6);
+        super(cellCount(mode));
         this.mode = mode;
         // the super constructor ran reset() before mode was set
         reset();
@@ -36,6 +37,20 @@
                 rects[1] = new RectF(three*size+4*gap, size+two*gap, size, size);
                 rects[2] = new RectF(size+two*gap, three*size+4*gap, size, size);
                 rects[3] = new RectF(three*size+4*gap, three*size+4*gap, size, size);
+                break;
+            case 2:
+                size = Interpolator.interpolate(gap, five, 1.0f, size);
+                // Small cells start one gap after the big square, in the fourth column and row.
+                float edge = three*size+4*gap;
+                rects[0] = new RectF(gap, gap, three*size+two*gap, three*size+two*gap);
+                // The right column runs down all four rows; its last cell closes the bottom row.
+                rects[1] = new RectF(edge, gap, size, size);
+                rects[2] = new RectF(edge, size+two*gap, size, size);
+                rects[3] = new RectF(edge, two*size+three*gap, size, size);
+                rects[4] = new RectF(edge, edge, size, size);
+                rects[5] = new RectF(gap, edge, size, size);
+                rects[6] = new RectF(size+two*gap, edge, size, size);
+                rects[7] = new RectF(two*size+three*gap, edge, size, size);
                 break;
             default:
                 size = Interpolator.interpolate(gap, size, 1.0f, three);
@@ -67,4 +82,17 @@
     @Override
     public final void prepare() {
     }
+
+    // Static because the count is needed before the super constructor runs; it must match the
+    // number of rects that reset() fills for the same mode.
+    private static int cellCount(int mode){
+        switch (mode){
+            case 0:
+                return 4;
+            case 2:
+                return 8;
+            default:
+                return 6;
+        }
+    }
 }
